The upgrade dialog can only show the config cached in preferences. When a screen has just fetched a fresh upgrade config, or holds one that has not been cached yet, the dialog shows the older cached version name and force flag. If nothing is cached, it closes at once even though a valid config is at hand.

The caller should be able to hand the dialog a config to show. That config should drive the displayed data, the forced/normal state, the reminder bookkeeping and the click analytics. When no config is handed in, today's cache-based behaviour must stay exactly as it is.

Right now `loadData` has one source of truth. It assigns `updateConfigModel` from `PreferenceManager.getInstance(context).getChachedUpgradeConfigReponse()`. If that is non-null, it calls `NativeUtil.updateReminderData` with the version name, stores `FORCE_UPGRADE` or `NORMAL_UPGRADE` as an ordinal depending on `isForcedUpgrade()`, and calls `view.showData`. If it is null, it calls `view.closeDialog()`. Both click handlers and `isForcedUpgrade` read `updateConfigModel` afterwards, so whatever `loadData` picks decides everything the dialog reports.

The gap is that the presenter cannot be told about a config the caller already has. A screen that receives an upgrade response from the server has two options. It can write the response into preferences first, which is outside what the dialog should require. Or it can accept that the dialog shows a stale cached entry. In the worst case the cache is empty and the dialog closes itself, even though the caller knows an upgrade is available.

I want an optional setter on the presenter that holds a caller-supplied config in a private field. `loadData` should then prefer that config and fall back to the preference cache only when nothing was supplied. The fragment today constructs the presenter with `(getContext(), this)`, calls `setDialogActionCallback`, and then `loadData`. A setter fits that sequence without touching the constructor those lines use. A new caller can set the config just before `loadData` in the same way. Passing null to the setter should mean "go back to the cache", so the setter also works as a reset.

An alternative the code invites is to assign the public `updateConfigModel` field directly from outside. That does not work: `loadData` overwrites the field unconditionally with the cached value, so a value set beforehand is lost. It also skips the reminder update and the dialog-state bookkeeping. Another option is a constructor that takes the config. But the config may only become known after the fragment is created, and a setter keeps the existing construction path untouched. So I keep the supplied config separate from `updateConfigModel` and resolve between the two inside `loadData`.

To keep `loadData` readable, I move the choice into a small private method. It returns the supplied config when it is non-null and otherwise the cached response, which may be null. Everything after that in `loadData` stays the same: the null check, the reminder update, the forced/normal ordinal, and `showData`. A supplied config therefore goes through exactly the same path as a cached one. `isForcedUpgrade` needs no change because it already reads `updateConfigModel`, so it reflects whichever source was chosen. Both analytics events also pick up the supplied config's version name without any change, since they read `updateConfigModel.getVersionName()`.

Take an example where the cache holds a config whose force-update list is empty, and the caller supplies a config whose list contains the running `NativeUtil.getAppVersion()`. Today `loadData` shows the cached config, stores the `NORMAL_UPGRADE` ordinal and passes `false` to `showData`. With the new lines it shows the supplied config, stores the `FORCE_UPGRADE` ordinal and passes `true`. Pressing "upgrade now" then logs the supplied config's version name with the forced flag true.

A second example is an empty cache, where `getChachedUpgradeConfigReponse()` returns null, and a supplied config is present. Today the dialog closes immediately. Afterwards it shows the supplied config.

If nothing is supplied, the resolver returns the cached value, and the behaviour is byte-for-byte what it is today. That includes closing the dialog when the cache is null, so the fragment's current flow is unaffected. If the caller supplies a config and later passes null, the next `loadData` reads the cache again.

I deliberately do not write the supplied config into preferences. The dialog only displays it, and persisting is the job of whoever fetched it. That avoids changing any stored data the rest of the app probably relies on. A supplied config whose force-update list is null would fail in `isForcedUpgrade` just as a cached one would. That is the model's contract and not something this option should paper over.

The comments need care. The file header says `loadData` pulls the cached config, which becomes incomplete, so I rewrite that sentence to mention the supplied config first. The doc on `updateConfigModel` says it is replaced by `loadData`, possibly with null; I extend it to say which sources it comes from. The new field and setter get short docs saying the setter must be called before `loadData` and that null means the cache.

A test should pin down four cases with a mocked view and preferences. First, nothing supplied with a null cache closes the dialog and never calls `showData`. Second, nothing supplied with a cached config shows the cached one. Third, a supplied config wins over a different cached one, with `showData` receiving the supplied model and the forced flag computed from its list. Fourth, supplying null after a config restores the cache-based result.

@@ -1,7 +1,8 @@
 /*
- * Backs the app-upgrade dialog. loadData pulls the cached upgrade config from preferences and
- * either shows it, marking the dialog state as forced or normal, or closes the dialog when nothing
- * is cached. Both button handlers log an analytics event with the config's version name and the
+ * Backs the app-upgrade dialog. loadData takes the upgrade config handed in by the caller, if any,
+ * and otherwise the one cached in preferences, and either shows it, marking the dialog state as
+ * forced or normal, or closes the dialog when neither is available. Both button handlers log an
+ * analytics event with the config's version name and the
  * forced flag. They then start the download or close the dialog, and pass the choice on to an
  * optional IDialogActionCallback. Whether the upgrade is forced is recomputed from the current
  * config on each call.
@@ -27,10 +28,15 @@
     private UpgradeDialogContract.View view;
     private Context context;
     /**
-     * Starts as an empty model and is replaced by loadData, possibly with null; isForcedUpgrade
-     * and both click handlers read it.
+     * Starts as an empty model and is replaced by loadData with the supplied config or, failing
+     * that, the cached one, possibly with null; isForcedUpgrade and both click handlers read it.
      */
     public UpdateConfigModel updateConfigModel = new UpdateConfigModel();
+    /**
+     * Config handed in through setUpgradeConfig, for example one just fetched from the server.
+     * When set, loadData shows it instead of the cached response; null means use the cache.
+     */
+    private UpdateConfigModel suppliedConfigModel;
     private IDialogActionCallback dialogActionCallback;
 
     public UpgradeDialogPresenter(Context context, UpgradeDialogContract.View view) {
@@ -40,6 +46,15 @@
 
     public void setDialogActionCallback(IDialogActionCallback callback) {
         this.dialogActionCallback = callback;
+    }
+
+    /**
+     * Makes the next loadData show the given config rather than the one cached in preferences.
+     * Call it before loadData; passing null goes back to reading the cache. The config is only
+     * shown, never written to preferences.
+     */
+    public void setUpgradeConfig(UpdateConfigModel config) {
+        this.suppliedConfigModel = config;
     }
 
     @Override
@@ -69,7 +84,7 @@
 
     @Override
     public void loadData() {
-        updateConfigModel = PreferenceManager.getInstance(context).getChachedUpgradeConfigReponse();
+        updateConfigModel = resolveUpgradeConfig();
         if (updateConfigModel != null) {
             NativeUtil.updateReminderData(context, updateConfigModel.getVersionName());
             // The dialog state is stored as the enum's ordinal, FORCE_UPGRADE or NORMAL_UPGRADE.
@@ -93,4 +108,14 @@
                 updateConfigModel.getForceUpdateVersions().contains(NativeUtil.getAppVersion());
     }
 
+    /**
+     * Returns the config handed in through setUpgradeConfig when there is one, and otherwise the
+     * response cached in preferences, which may be null.
+     */
+    private UpdateConfigModel resolveUpgradeConfig() {
+        if (suppliedConfigModel != null)
+            return suppliedConfigModel;
+        return PreferenceManager.getInstance(context).getChachedUpgradeConfigReponse();
+    }
+
 }
